Up navigation on the app's screens ignores each screen's own declared parents. Every screen already says which screens are its parents, but the up arrow always goes to the first other screen in the app-wide screen list, which can be a sibling rather than the real parent. The arrow also appears whenever a screen says a parent is reachable, even when no parent can actually be found, and then does nothing when tapped. A screen opened from outside the app should also lead back into the app's own task. Up should go to the right parent.

Today onCreate sets up the toolbar and turns on the up arrow with nothing more than isParentReachable(). Nothing is resolved at that point. Only when the user taps home does onOptionsItemSelected ask ParentChecker.findParent(this). That method walks R.array.activity_000_classes in order, prefixes each name with the package, skips the asking screen, and returns the first class the package manager can resolve. The result is started with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the current screen then finishes.

This gives three separate weaknesses, and they all come from the same cause: the parent is worked out late, and from the wrong source.

The first weakness is the source. The base class already requires every screen to implement getParentClassNamesArray(), and Audio531265 does implement it. Yet nothing in the navigation path ever reads it. The app-wide list only knows which screens exist, not how they relate, so "first other resolvable screen" is a guess. Take a list that holds "Audio531265", "Gallery" and "Main", where Audio531265 declares "Main" as its parent. Today findParent skips its own entry, resolves "Gallery" and returns it, so up lands on Gallery. The declared "Main" is never looked at.

The second weakness is the arrow itself. The arrow and the home button are switched on as soon as isParentReachable() returns true. If the subclass answers true but no class in the list resolves, the arrow is still shown. Tapping it then makes findParent return null, onOptionsItemSelected returns false, and nothing happens. Since the display option was set, AppCompat would go on to try its own manifest-based up handling, which has nothing to do with this app's notion of parents.

The third weakness is the task. A plain startActivity with CLEAR_TOP is right when the screen lives in the app's own task. But a screen opened from another app's task, or from a notification, would start the parent inside that foreign task. The user would stay stranded there instead of being brought back into the app.

My plan keeps findParent as the single place that decides. It now tries two sources in order. First come the asking screen's declared parents, read when the activity is an AndromoActivity. Then, as before, comes activity_000_classes. The shared walk moves into a small private helper that takes the names, the screen's own class name and the activity. That helper applies the old rules: skip the asking screen, and return the first name that resolves in the manifest.

I considered letting the declared parents fully replace the app-wide list. But if a screen declares a parent that is not in the manifest, the up arrow would then vanish where today it works. Falling back to the list keeps every case that works now working, and only changes which parent wins when a declared one resolves.

Declared parent names may be given either as simple names, the way the app-wide list holds them, or as full class names. The helper therefore keeps a name as it is when it already starts with the package and a dot, and prefixes it otherwise. For the app-wide list this changes nothing in practice. A simple name gets the same prefix as before. An empty entry used to become "package." and never resolved, and now it is simply skipped. A null array, or a null entry, is skipped too, because getParentClassNamesArray is a subclass answer and may well be empty.

onCreate now turns the arrow on only when a parent actually resolves. A private resolveParent() asks isParentReachable() and then findParent. It keeps the answer in a new parentClassName field, so the tap handler goes to exactly the screen the arrow was shown for. When nothing is found it leaves the field null and tries again on the next call, so a screen without a toolbar still gets the same lazy behaviour on home that it has today.

There is a small cost. Audio531265 probably answers isParentReachable through its static ParentChecker, and isReachable calls findParent. So one resolution can run findParent twice. That is two short array walks, and only on create or on tap, so I leave it as it is.

onOptionsItemSelected keeps its contract. It returns true after navigating, returns false when no parent exists, and passes every other item to super. The navigation itself moves into navigateUpToParent. That method asks supportShouldUpRecreateTask(intent). When the answer is true, it starts the parent through TaskStackBuilder, which opens a fresh task, and then closes this screen's affinity with ActivityCompat.finishAffinity. Otherwise it does exactly what happens today: CLEAR_TOP | SINGLE_TOP, startActivity, finish. Both classes come from the support library that AppCompat already pulls in, so the change needs two new imports.

I also override getSupportParentActivityIntent() to return the resolved parent. That way AppCompat's own up handling, and anything else that asks for the parent intent, agrees with the arrow. When no parent resolves, it falls back to super. This is harmless, because in that case the arrow is not displayed.

A few comments have to follow the new behaviour. The class comment now describes the declared-first order and the task handling. The ParentChecker comment, which says a parent is "one of activity_000_classes", now also names the declared parents. The findParent comment now states the order in which it tries names.

Two examples show the difference. For the list and declaration above, today's result is Gallery; after the change, findParent returns the package-prefixed "Main". Now suppose a screen answers isParentReachable() true, declares nothing, and has no other resolvable screen in the list. Today the arrow shows and the tap does nothing. After the change resolveParent() returns null, the arrow and the home button stay off, and a tap that still reaches onOptionsItemSelected returns false as before.

A test should pin down several things: that a resolvable declared parent wins over an earlier entry in the app-wide list; that an unresolvable declared parent falls back to the list; that a fully qualified declared name is not prefixed twice; that the screen never picks itself; and that the up arrow is off whenever findParent finds nothing. An instrumentation case launching the screen in a foreign task should show that up opens the parent in a new task of the app.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +17,10 @@
 /**
  * Base of the app's screens. onCreate has the subclass set its layout and, when the toolbar is
  * enabled, makes the layout's Toolbar (R.id.toolbar) the action bar, with up navigation only when
- * a parent screen is reachable. Once the screen is set up it reports the toolbar swatch (-1, -1:
+ * a parent screen is reachable and one resolves: the screen's own declared parents
+ * (getParentClassNamesArray) are tried first, then the other screens of the app. Up brings that
+ * parent back in this task, or in a fresh task of the app when the screen was opened from outside
+ * it. Once the screen is set up it reports the toolbar swatch (-1, -1:
  * no colour of its own, so the subclass keeps the theme's colours), and afterwards, once, asks
  * for the delayed ad load on the main thread.
  */
@@ -32,6 +37,9 @@
         }
     };
 
+    /** Full class name of the parent that up goes to; null until one resolves. */
+    private String parentClassName;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -47,7 +55,7 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null)
                 {
-                    boolean up = isParentReachable();
+                    boolean up = resolveParent() != null;
                     actionBar.setDisplayHomeAsUpEnabled(up);
                     actionBar.setHomeButtonEnabled(up);
                 }
@@ -102,18 +110,52 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            String parent = isParentReachable() ? ParentChecker.findParent(this) : null;
+            String parent = resolveParent();
             if (parent != null)
             {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent(new Intent().setClassName(this, parent));
                 return true;
             }
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The resolved parent screen, so AppCompat's own up handling goes to the same place. */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        String parent = resolveParent();
+        if (parent != null)
+            return new Intent().setClassName(this, parent);
+        return super.getSupportParentActivityIntent();
+    }
+
+    /** The parent up goes to, or null when none is reachable; found once and then kept. */
+    private String resolveParent()
+    {
+        if (parentClassName == null && isParentReachable())
+            parentClassName = ParentChecker.findParent(this);
+        return parentClassName;
+    }
+
+    /**
+     * Brings the parent back on top of this task. When the screen runs in a task that is not the
+     * app's own (opened from a notification or another app), the parent starts a fresh task instead.
+     */
+    private void navigateUpToParent(Intent intent)
+    {
+        if (supportShouldUpRecreateTask(intent))
+        {
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+            ActivityCompat.finishAffinity(this);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /** Called once, on the main thread, some time after the screen is set up. */
@@ -134,8 +176,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Whether another screen of the app (one of activity_000_classes, other than the asking one,
-     * declared in the manifest) can be reached as a parent.
+     * Whether another screen of the app (one of the asking screen's declared parents or of
+     * activity_000_classes, other than the asking one, declared in the manifest) can be reached as
+     * a parent.
      */
     public static class ParentChecker
     {
@@ -144,13 +187,40 @@
             return findParent(activity) != null;
         }
 
-        /** The full class name of the first reachable parent screen, or null. */
+        /**
+         * The full class name of the first reachable parent screen, or null. The asking screen's own
+         * declared parents (getParentClassNamesArray, when it is an AndromoActivity) are tried first,
+         * in their order; then the screens of activity_000_classes.
+         */
         static String findParent(Activity activity)
         {
             String own = activity.getClass().getName();
-            for (String name : activity.getResources().getStringArray(R.array.activity_000_classes))
-            {
-                String cls = activity.getPackageName() + "." + name;
+            if (activity instanceof AndromoActivity)
+            {
+                String[] declared = ((AndromoActivity) activity).getParentClassNamesArray();
+                String found = firstResolvable(activity, own, declared);
+                if (found != null)
+                    return found;
+            }
+            return firstResolvable(activity, own,
+                    activity.getResources().getStringArray(R.array.activity_000_classes));
+        }
+
+        /**
+         * The first of names, as a full class name, that is not own and is declared in the manifest,
+         * or null. A name that already starts with the package is taken as it stands; any other is
+         * taken as relative to the package.
+         */
+        private static String firstResolvable(Activity activity, String own, String[] names)
+        {
+            if (names == null)
+                return null;
+            String prefix = activity.getPackageName() + ".";
+            for (String name : names)
+            {
+                if (name == null || name.length() == 0)
+                    continue;
+                String cls = name.startsWith(prefix) ? name : prefix + name;
                 if (cls.equals(own))
                     continue;
                 Intent intent = new Intent().setClassName(activity, cls);
